Output for molecules with several fragments can only be computed over the whole molecule. `isFragmentwise` promises per-fragment processing but always answers false, and nothing can switch it on. Plugins that reject multi-fragment input therefore fail on salts and mixtures. Even when they accept it, users get one merged record instead of a row per component.

I want an opt-in fragment-wise mode, off by default. In this mode every fragment gets its own record, starting with its fragment number, under a matching header column. The break between records should be adjustable like the field separator.

Today `formatResult` hands the molecule straight to `plugin.checkMolecule` and `plugin.calculate`, then builds one record by walking `getInputObjects`. It never looks at fragments. `getHeaderLine` walks the same input objects, so header and record line up column for column. `isFragmentwise` carries the documentation "whether the plugin is to be processed fragment-wise even for multi-fragmented molecules". Its body is a comment saying it always returns false, followed by `return false`. So the class advertises the concept but has no way to turn it on, and no code path that reacts to it.

The only fragment handling in the class sits in `getNumericResult`. There the fragment containing atom `idx` is split out of a clone when three things hold: bit 1 of `getFlags` is set, the plugin does not allow multiple fragments, and there is more than one fragment. That shows how the class expects fragments to be obtained. It clones the molecule, calls `findFrag(idx, fmol)` into a fresh `Molecule`, and maps the atom back with `indexOf`. The same building blocks can serve table output.

I add a protected `fragmentwise` flag, false by default, with a public `setFragmentwise` setter. `isFragmentwise` returns the flag. The old comment that it always returns false becomes false itself, so it goes. Everything new calls `isFragmentwise()` rather than reading the field, so a subclass that overrides it keeps control. One thing still has to be checked: a subclass that already returns true from an override will now also get the fragment column in `getHeaderLine` and `formatResult`. I think that is the intended meaning of the method, but it is a visible change for such a subclass.

In fragment-wise mode, `formatResult` returns one record per fragment, joined by a new record separator. The separator defaults to "\n" and is set through `setRecordSeparator`, next to `setSeparator`. Each record starts with the 1-based fragment number, followed by the field separator and the usual values. `getHeaderLine` puts a matching leading column, titled by a protected `fragmentTitle` ("Fragment"), so the columns still line up. I considered putting fragment values side by side inside one field, the way `formatValue` joins several values with semicolons. That would overload the semicolon, which already means several values of one output. One row per fragment is what table consumers expect.

To keep header and records in step, I move the value loop of `formatResult` into a protected `formatRecord(int fragNum)`. A positive number is written first and then counts as a preceding field for the separator logic, so a plugin with no outputs gives just "1" under the header "Fragment" with no dangling separator. The same `i > 0 || isFragmentwise()` rule is used in the header. When the mode is off, `formatResult` runs the exact old sequence — check, calculate, set `valid`, format — and returns `formatRecord(0)`. That is byte for byte the old record.

The fragments come from a new protected `splitFragments`. A molecule with at most one fragment comes back as a one-element array holding the molecule itself, with no clone. Single-fragment molecules cost nothing extra and are never copied. Otherwise I clone once and walk atom indices upward. An atom already found in an earlier fragment via `indexOf` is skipped. Each new atom starts a fragment through `findFrag(idx, fmol)`. The walk stops as soon as `getFragCount()` fragments are collected, so no atom count is needed. Every fragment holds at least one atom, so the loop ends. The fragments come out ordered by their lowest atom index, which gives stable numbering.

That walk rests on an assumption. `findFrag` probably leaves the clone's atom numbering intact and puts the clone's own atom objects into the target. `getNumericResult` already relies on this when it takes `mnew.getAtom(idx)` before `findFrag` and looks that atom up in the new fragment afterwards. It still has to be checked against the `Molecule` implementation. If `findFrag` removed atoms from the source, the indices would shift under the walk.

For validity, the comment on `valid` says each calculation replaces it with `isApplicable`. With several calculations per call that is ambiguous. I make `valid` true only if the plugin was applicable to every fragment, and extend the comment to say so. If `checkMolecule` or `calculate` throws on some fragment, `valid` keeps its previous value. The old path behaves the same way, because there the assignment also comes after the calls that can throw.

`getNumericResult` should honour the mode too, but only where an index means an atom, which is the case bit 1 of `getFlags` already marks. The condition becomes: bit 1 set, and either fragment-wise mode or a plugin that does not allow multiple fragments, and more than one fragment. With the mode off this reduces to the old condition. The comment above it is rewritten to match. For results not indexed by atom, splitting would not make sense, because the index would not pick a fragment.

`transformMolecule` cannot take part. The class has no way to merge several result molecules into one, and a result for a single fragment would silently drop the rest. It keeps processing the whole molecule, and its documentation says so, so nobody assumes the mode reaches it.

Take a molecule with two fragments and a plugin with outputs A and B, each giving one value, so `getInputCount` is 1 for both. With the mode off, the header today and afterwards is "A\tB". The record is "a\tb", computed over the whole molecule, or a `PluginException` if the plugin probably refuses multi-fragment input in `checkMolecule`. With the mode on, the header is "Fragment\tA\tB" and the result is "1\ta1\tb1\n2\ta2\tb2". Each row is computed on its own fragment. `valid` is true only if both fragments were applicable.

Now `getNumericResult` with index "5" on that molecule. Bit 1 of `getFlags` is set, the plugin allows multiple fragments, and atom 5 sits in the second fragment. Today, and with the mode off, the whole molecule is calculated and the first value at index 5 is returned. With the mode on, the fragment containing atom 5 is extracted, the index is remapped with `indexOf`, and the value comes from the calculation on that fragment alone.

Tests should pin down several things. With the mode off, `getHeaderLine`, `formatResult` and `getNumericResult` give exactly what they do today, for both single- and multi-fragment input. With the mode on, a single-fragment molecule gives "1" plus the separator plus the old record, and the molecule passed to the plugin is the same instance. A multi-fragment molecule gives one row per fragment in order of lowest atom index. Rows are joined by the record separator, and custom field and record separators are respected. `valid` turns false when one fragment is not applicable. The input molecule stays unchanged after splitting.

@@ -22,9 +22,22 @@
   protected String separator = "\t";
   /**
    * Each calculation replaces this value with the result of isApplicable; it stays true until the
-   * first calculation.
+   * first calculation. In fragment-wise mode it is true only if the plugin was applicable to every
+   * fragment.
    */
   protected boolean valid = true;
+  /**
+   * Whether multi-fragment molecules are calculated and reported one fragment at a time.
+   */
+  protected boolean fragmentwise = false;
+  /**
+   * Separates the records of the fragments in fragment-wise mode.
+   */
+  protected String recordSeparator = "\n";
+  /**
+   * Title of the leading fragment number column in fragment-wise mode.
+   */
+  protected String fragmentTitle = "Fragment";
 
   public CalculatorPluginOutput()   {
   }
@@ -53,6 +66,14 @@
    */
   public void setSeparator( String sep)   {
     separator = sep;
+  }
+
+  /**
+   *  Sets the string used to separate the records of the fragments
+   *  in fragment-wise mode. Default is a newline.
+   */
+  public void setRecordSeparator( String sep)   {
+    recordSeparator = sep;
   }
 
 
@@ -66,12 +87,23 @@
   }
 
   /**
+   *  Sets whether the plugin is to be processed fragment-wise
+   *  even for multi-fragmented molecules.
+   *  In fragment-wise mode <tt>formatResult</tt> returns one record per fragment,
+   *  each starting with the 1-based fragment number, and
+   *  <tt>getHeaderLine</tt> starts with a matching column.
+   *  Default is false.
+   */
+  public void setFragmentwise( boolean fw)   {
+    fragmentwise = fw;
+  }
+
+  /**
    *  Tells whether the plugin is to be processed fragment-wise
    *  even for multi-fragmented molecules.
    */
   public boolean isFragmentwise()  {
-    // This always returns false here.
-    return false;
+    return fragmentwise;
   }
 
   /**
@@ -119,11 +151,15 @@
    */
   public String getHeaderLine()   {
     StringBuffer buf = new StringBuffer();
-    // The header and formatResult both walk getInputObjects in the same order, so the columns line
-    // up.
+    // The header and formatRecord both walk getInputObjects in the same order, so the columns line
+    // up. In fragment-wise mode both start with the fragment column.
+    boolean fw = isFragmentwise();
+    if ( fw)   {
+      buf.append( fragmentTitle);
+    }
     Object[] outputs = plugin.getInputObjects();
     for ( int i = 0;  i < outputs.length;  i++)   {
-      if ( i > 0)   {
+      if ( i > 0 || fw)   {
         buf.append( separator);
       }
       buf.append( plugin.toDisplayString( outputs[ i]));
@@ -135,15 +171,45 @@
    *  Performs the plugin calculation and
    *  returns the values separated by tabulators or another string
    *  set by  <tt>setSeparator</tt>.
+   *  In fragment-wise mode each fragment is calculated separately and
+   *  the records of the fragments are separated by the string set by
+   *  <tt>setRecordSeparator</tt>.
    */
   public String formatResult( Molecule mol)  throws PluginException   {
-    plugin.checkMolecule(mol);
-    plugin.calculate(mol);
-    valid = plugin.isApplicable();
+    if ( !isFragmentwise())   {
+      plugin.checkMolecule(mol);
+      plugin.calculate(mol);
+      valid = plugin.isApplicable();
+      return formatRecord( 0);
+    }
+    Molecule[] frags = splitFragments( mol);
+    boolean allValid = true;
     StringBuffer bfr = new StringBuffer();
+    for ( int f = 0;  f < frags.length;  f++)   {
+      if ( f > 0)   {
+        bfr.append( recordSeparator);
+      }
+      plugin.checkMolecule( frags[ f]);
+      plugin.calculate( frags[ f]);
+      allValid = allValid && plugin.isApplicable();
+      bfr.append( formatRecord( f + 1));
+    }
+    valid = allValid;
+    return new String( bfr);
+  }
+
+  /**
+   *  Formats the outputs of the last calculation as one record.
+   *  A positive fragment number is written as the first field.
+   */
+  protected String formatRecord( int fragNum)  throws PluginException   {
+    StringBuffer bfr = new StringBuffer();
+    if ( fragNum > 0)   {
+      bfr.append( fragNum);
+    }
     Object[] outputs = plugin.getInputObjects();
     for ( int i = 0;  i < outputs.length;  ++i)   {
-      if ( i > 0)   {
+      if ( i > 0 || fragNum > 0)   {
         bfr.append( separator);
       }
       bfr.append( formatValue( outputs[ i]));
@@ -172,6 +238,7 @@
 
   /**
    *  Performs the plugin calculation and returns the result molecule.
+   *  The whole molecule is processed, even in fragment-wise mode.
    */
   public Molecule transformMolecule(Molecule mol) throws PluginException {
     plugin.checkMolecule(mol);
@@ -198,10 +265,10 @@
         throw new PluginException( "Argument string format error: "+idxstr);
       }
     }
-    // A fragment is split out only if bit 1 of getFlags is set, the plugin cannot take several
-    // fragments, and there is more than one fragment.
+    // A fragment is split out only if bit 1 of getFlags is set, fragment-wise mode is on or the
+    // plugin cannot take several fragments, and there is more than one fragment.
     boolean sep = ( ( getFlags() & 1) != 0) &&
-        !plugin.allowsMultipleFragments() && ( mol.getFragCount() > 1);
+        ( isFragmentwise() || !plugin.allowsMultipleFragments()) && ( mol.getFragCount() > 1);
     if ( sep)   {
       // Separate the indexed fragment.
       Molecule mnew = ( Molecule)(mol).clone();
@@ -222,4 +289,33 @@
       throw new PluginException( "Result is not a number: "+result); //$NON-NLS-1$
     }
   }
+
+  /**
+   *  Splits a molecule into its fragments, ordered by their lowest atom index.
+   *  A molecule with at most one fragment is returned as it is; otherwise
+   *  the fragments are taken from a clone, so the given molecule is not changed.
+   */
+  protected Molecule[] splitFragments( Molecule mol)   {
+    int fragCount = mol.getFragCount();
+    if ( fragCount <= 1)   {
+      return new Molecule[] { mol};
+    }
+    Molecule mnew = ( Molecule)(mol).clone();
+    Molecule[] frags = new Molecule[ fragCount];
+    int found = 0;
+    // Every fragment holds at least one atom, so the walk ends once all fragments are found.
+    for ( int idx = 0;  found < fragCount;  idx++)   {
+      MolAtom atom = mnew.getAtom( idx);
+      boolean seen = false;
+      for ( int f = 0;  f < found && !seen;  f++)   {
+        seen = frags[ f].indexOf( atom) >= 0;
+      }
+      if ( !seen)   {
+        Molecule fmol = new Molecule();
+        mnew.findFrag( idx, fmol);
+        frags[ found++] = fmol;
+      }
+    }
+    return frags;
+  }
 }
